The game loop tests cover only the straight path: pause after the game has started, one mute toggle, and one trip away from the app and back. Several edge cases that players actually hit are not covered. Pausing before the first frame has been drawn is untested. So is turning mute back off through the update thread, and so is whether mute survives leaving and returning. Leaving and returning more than once is also untested, as is whether unmuting quietly creates more sound players. These cases should be pinned down so that a regression in pause or mute state handling shows up in the tests.

The first test replaces `pv.ctrl` with an anonymous `AppControl` that counts calls to `updateByFrame`, `pause`, `resume` and `changeAudioMuteMode`. It then checks a fixed sequence. Nothing updates before the first `onDrawFrame`. Trains become active afterwards. `setInPause(true)` stops updates and `setInPause(false)` starts them again. One `toggleAudioMute()` hands `true` to the controller. Each step is tried once, in one order, and always after the game is already running.

The mute test clicks the settings item twice. It checks `pv.audioMute`, the menu icon and the player volumes, and it counts 11 players only after the first click. The sound test pauses and resumes the activity controller once, with sound on. Between them, these tests leave several boundary situations unchecked. Those are the situations where state handling usually goes wrong.

The first gap is the second half of mute through the update thread. The test checks that `calls[3] == 1` and `muted[0]` is true, but never toggles back. A controller that hands on only the first change, or always hands `true`, passes today. I add a second `pv.toggleAudioMute()` to the same test and await `calls[3] == 2` with `muted[0]` false. For this input the counter goes from 1 to 2 and the flag goes from true to false. That is the round trip a player makes.

The second gap is pausing before the game has started. Today the first test pauses only after the trains are active. A player can leave before the first frame has ever been drawn. In that case the update thread should not start running the game just because the first frame arrives. I add a test with its own counting `AppControl` that overrides only `updateByFrame`. It calls `pv.setInPause(true)`, then draws the first frame, waits 1200 ms and expects the update count to still be 0. After `pv.setInPause(false)` it awaits a positive count and at least one active train, using the same loop over `pv.trainList` as the first test.

I leave `pause` and `resume` unoverridden in that test on purpose. The real behaviour should run, because I am not asserting how often they are called. Whether a pause before the start even reaches the controller is probably up to `setInPause`, and pinning a count there would test that guess rather than the behaviour that matters. I also do not use the `entry` fields the first test checks before its first frame. Whether trains are active after resuming is the observable outcome.

The third gap is the mute test itself. After the second click it checks volume 0.5f but not the player count. If unmuting rebuilt or added players, the volumes could all read 0.5f while sounds doubled up. I add a check that `players.size()` is still 11 after unmuting. That is the same number the test already asserts after muting, so this only sharpens an existing expectation.

The fourth gap is the interaction between mute and leaving the app. The existing sound test shows that `controller.resume()` starts the alarm again. If resuming also reset the volume, a muted player would hear the alarm on returning. I add a test that draws a frame, clicks mute, and awaits every volume at 0.0f. It then pauses the activity, awaits silence, resumes and awaits the alarm playing. After that it expects `pv.audioMute` still true, the icon still `ic_lock_silent_mode`, and every volume still 0.0f.

The alarm check in that test rests on what the mute test already shows. Muting is observed through volumes, not through players stopping, so the alarm probably keeps playing at zero volume. If muting instead stopped the players, that await would have to change. For now it matches what the file shows about how mute is applied.

The fifth gap is repeated trips away. A resume that works only the first time passes today, for example because of a flag that is never reset. I add a test that runs pause and resume twice, each time awaiting silence and then the alarm. I chose two full cycles over two pauses in a row. Calling `controller.pause()` twice without a resume does not match a real activity lifecycle, and Robolectric may reject it. Two cycles are what a user really does.

Three tests now need "no player is playing". Rather than copy the loop from the existing sound test three times, I move it into a private `nonePlaying()` helper next to `allVolumes`. The existing test calls it through the same `await(() -> ...)` form. Its check stays exactly as it is: it still returns false as soon as any player reports `isPlaying()`. Using a lambda rather than a method reference keeps the call style the file already uses with `await`.

No new imports are needed. `MediaPlayer`, `shadowOf`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already, and `controller`, `alarm()`, `players`, `gl` and `await` come from the base class the file already uses. No names outside this test class change, and no existing assertion is dropped or loosened. The only existing test whose body changes shape keeps its exact checks, with the inline loop replaced by a helper that does the same thing.

In summary, the new tests pin down five things. A toggle back reaches the controller as false. A pause before the start holds the game at zero updates across the first frame. Unmuting keeps exactly 11 players. Mute survives a leave and return. Sounds come back after a second return as well as the first.

@@ -71,11 +71,47 @@
 		pv.toggleAudioMute();
 		assertTrue(await(() -> calls[3] == 1));
 		assertTrue(muted[0]);
+
+		pv.toggleAudioMute();
+		assertTrue(await(() -> calls[3] == 2));
+		assertFalse(muted[0]);
+	}
+
+	@Test
+	public void pausingBeforeTheFirstFrameHoldsTheGameUntilResumed() throws InterruptedException {
+		int[] updates = new int[1];
+		pv.ctrl = new AppControl(activity, pv) {
+			@Override
+			public void updateByFrame(long elapsedNanoTime) {
+				updates[0]++;
+				super.updateByFrame(elapsedNanoTime);
+			}
+		};
+		pv.setInPause(true);
+		pv.myGLView.myRenderer.onDrawFrame(gl);
+		Thread.sleep(1200);
+		assertEquals(0, updates[0]);
+
+		pv.setInPause(false);
+		assertTrue(await(() -> updates[0] > 0));
+		assertTrue(await(() -> {
+			for (int i = 0; i < pv.trainList.size(); i++) {
+				if (pv.trainList.get(i).active) return true;
+			}
+			return false;
+		}));
 	}
 
 	private boolean allVolumes(float volume) {
 		for (MediaPlayer player : players) {
 			if (shadowOf(player).getLeftVolume() != volume) return false;
+		}
+		return true;
+	}
+
+	private boolean nonePlaying() {
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) return false;
 		}
 		return true;
 	}
@@ -101,6 +137,7 @@
 		assertFalse(pv.audioMute);
 		assertEquals(android.R.drawable.ic_lock_silent_mode_off, menuIcon());
 		assertTrue(await(() -> allVolumes(0.5f)));
+		assertEquals(11, players.size());
 	}
 
 	@Test
@@ -109,13 +146,36 @@
 		assertTrue(await(() -> alarm().isPlaying()));
 
 		controller.pause();
-		assertTrue(await(() -> {
-			for (MediaPlayer player : players) {
-				if (player.isPlaying()) return false;
-			}
-			return true;
-		}));
+		assertTrue(await(() -> nonePlaying()));
 		controller.resume();
 		assertTrue(await(() -> alarm().isPlaying()));
 	}
+
+	@Test
+	public void muteChosenBeforeLeavingStillHoldsWhenTheUserComesBack() throws InterruptedException {
+		pv.myGLView.myRenderer.onDrawFrame(gl);
+		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		assertTrue(await(() -> allVolumes(0.0f)));
+
+		controller.pause();
+		assertTrue(await(() -> nonePlaying()));
+		controller.resume();
+		assertTrue(await(() -> alarm().isPlaying()));
+		assertTrue(pv.audioMute);
+		assertEquals(android.R.drawable.ic_lock_silent_mode, menuIcon());
+		assertTrue(allVolumes(0.0f));
+	}
+
+	@Test
+	public void soundsComeBackEveryTimeTheUserLeavesAndReturns() throws InterruptedException {
+		pv.myGLView.myRenderer.onDrawFrame(gl);
+		assertTrue(await(() -> alarm().isPlaying()));
+
+		for (int round = 0; round < 2; round++) {
+			controller.pause();
+			assertTrue(await(() -> nonePlaying()));
+			controller.resume();
+			assertTrue(await(() -> alarm().isPlaying()));
+		}
+	}
 }
